The repeat-time helper for local notifications accepts only minute, hour, day, week, month and year. Any other interval gives 0, and the web layer then rejects the schedule. Two intervals that pages commonly ask for are missing. One is a quarterly reminder that fires every three months. The other is a per-second repeat, which is handy when testing a schedule. Both should be supported. The quarterly one must keep the same no-drift behaviour as monthly repeats at month ends. The existing intervals must return exactly what they return today.

Today `getRepeatTime` maps the interval name to a single `Calendar` field through a chain of `equals` checks. Any name it does not know returns 0. It then works out the first time after now that lies a whole number of intervals after `fireDate`. For minute and hour it first jumps ahead by an estimated count, because those lengths are fixed. After that it loops, cloning the original calendar each time and adding `count` units, until the result is later than now. Rebuilding from the first fire date on every step is what stops month ends from drifting. The web layer treats a non-empty interval that yields 0 as invalid, so "quarter" and "second" are rejected today.

A quarter is not a `Calendar` field of its own. It is three months. So the mapping needs to give a step size as well as a field. I plan to add a local `step` that defaults to 1. For "quarter" it becomes `Calendar.MONTH` with a step of 3, and every `next.add` call adds `count * step`. I could instead fake a quarter by adding months in a loop, three at a time, on a running calendar. That would bring back the drift the existing comment warns about: Jan 31 would become Apr 30, and then Jul 30 instead of Jul 31. Multiplying the count and always adding to a clone of the first fire date keeps the no-drift property. Jan 31 plus 3 gives Apr 30, and plus 6 gives Jul 31.

"second" maps to `Calendar.SECOND`. It is a fixed length, so it belongs with minute and hour in the skip-ahead branch. Without that branch, a schedule that started weeks ago would loop millions of times. I will turn the inline `field == Calendar.MINUTE ? 60 : 3600` choice into a small `seconds` local that also covers 1 for seconds, and extend the condition to include `Calendar.SECOND`. In that branch `step` is always 1, so the skip-ahead count still means whole intervals. The loop that follows corrects the estimate upward by one if it lands exactly on or before now.

Here is an example for "second". Suppose `now` is `(fireDate + 10) * 1000 + 500` milliseconds. Today the call returns 0. With the new lines, `now / 1000L - fireDate` is 10, so `count` starts at 10. That gives `next` at `(fireDate + 10) * 1000`, which is not after now. The loop moves to count 11, and the call returns `fireDate + 11`. For "quarter", take a first fire date of 31 January and a current time in February of the same year. Today the result is 0. With the new lines it is 30 April at the same local time, in epoch seconds. If now is in May, it is 31 July.

The existing intervals keep their behaviour. Their `step` stays 1, so `count * step` equals `count`. Minute and hour still divide by 60 and 3600. Day, week, month and year still start from a count of 0. Unknown names still return 0. The constants map to the same fields as before.

On the edges, `count` is an `int`, and the seconds branch produces the largest counts. A non-negative `fireDate`, which is itself an `int` of epoch seconds, keeps the difference within `int` range, as the existing minute branch already assumes. The loop also still guarantees the result is strictly after now. Callers in the receiver multiply the result by 1000 and reschedule. A per-second repeat will therefore really fire every second, which is what the name asks for. Callers also treat 0 as "unsupported", and that meaning is unchanged.

The doc comment lists the accepted intervals, so it has to name second and quarter and say that a quarter is three months. Nothing outside this method needs to change. The web-side validation probably starts accepting the two new names automatically, because it only checks for a 0 result.

A test should pin down several cases. The quarterly end-of-month case should give Apr 30 and then Jul 31 from Jan 31, not Jul 30. The second case above should give `fireDate + 11`. A fire date in the future should be returned unchanged for "quarter". Finally, "month", "hour" and an unknown name should give the same values as before.

@@ -108,15 +108,22 @@
 
 	/**
 	 * Next fire time after now, in epoch seconds, of a schedule first fired at fireDate and
-	 * repeated every minute, hour, day, week, month or year; 0 for any other interval.
+	 * repeated every second, minute, hour, day, week, month, quarter (three months) or year;
+	 * 0 for any other interval.
 	 */
 	public static long getRepeatTime(String repeatInterval, int fireDate) {
 		int field;
-		if ("minute".equals(repeatInterval)) field = Calendar.MINUTE;
+		int step = 1;
+		if ("second".equals(repeatInterval)) field = Calendar.SECOND;
+		else if ("minute".equals(repeatInterval)) field = Calendar.MINUTE;
 		else if ("hour".equals(repeatInterval)) field = Calendar.HOUR_OF_DAY;
 		else if ("day".equals(repeatInterval)) field = Calendar.DAY_OF_MONTH;
 		else if ("week".equals(repeatInterval)) field = Calendar.WEEK_OF_YEAR;
 		else if ("month".equals(repeatInterval)) field = Calendar.MONTH;
+		else if ("quarter".equals(repeatInterval)) {
+			field = Calendar.MONTH;
+			step = 3;
+		}
 		else if ("year".equals(repeatInterval)) field = Calendar.YEAR;
 		else return 0;
 
@@ -124,17 +131,18 @@
 		cal.setTimeInMillis(fireDate * 1000L);
 		long now = System.currentTimeMillis();
 		int count = 0;
-		if (field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY) {
+		if (field == Calendar.SECOND || field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY) {
 			// Fixed lengths: skip the intervals that have surely passed.
-			count = (int) Math.max(0, (now / 1000L - fireDate) / (field == Calendar.MINUTE ? 60 : 3600));
+			int seconds = field == Calendar.SECOND ? 1 : (field == Calendar.MINUTE ? 60 : 3600);
+			count = (int) Math.max(0, (now / 1000L - fireDate) / seconds);
 		}
 		Calendar next = (Calendar) cal.clone();
-		next.add(field, count);
+		next.add(field, count * step);
 		// Counted from the first fire date, so month ends and leap days don't drift.
 		while (next.getTimeInMillis() <= now) {
 			count++;
 			next = (Calendar) cal.clone();
-			next.add(field, count);
+			next.add(field, count * step);
 		}
 		return next.getTimeInMillis() / 1000L;
 	}
